DeviceLocalMacActivity only ever receives the first non-empty scene list that MacLocalSceneFragment loads. When the user refreshes after adding, changing or deleting a local scene, the fragment shows the new list, but the activity and its observer on the "LocalSceneHandle" channel go on working with the old one.

Please let every successful load reach the activity, including one that comes back empty, so that the activity and the fragment agree on which scenes exist. The activity must still end up with a single channel observer, however often the list is reloaded or becomes empty in between.

The hand-over to DeviceLocalMacActivity sits behind one condition: this.items.isNullOrEmpty(). When it holds, the activity's items become fragment.scenes, and an EventObserver is registered on the "LocalSceneHandle" channel with the same list. When it does not hold, nothing happens. The condition does two jobs at once, because it decides whether the activity gets the data and whether an observer is registered. The second job is right to happen only once, but the first should happen on every load.

Suppose the first load returns two scenes, Home and Away. The activity gets that list and the observer is created with it. The user then adds Night and refreshes, so the second load returns three scenes. Under the present lines items is not empty, the block is skipped, and both the activity and the EventObserver stay at Home and Away. If a later load returns no scenes at all, the branch for an empty list only switches the visibility of c and g, so the activity still has two scenes that no longer exist.

The obvious small step is to assign items on every load and keep the registration behind the condition. That repairs only half of the problem, because the EventObserver is constructed with the list itself as an argument and probably keeps that reference. After a plain reassignment the activity would have the new list, while the channel observer would go on working with the first one. Registering a new observer on each load is no better: the earlier ones would stay attached, and each channel event would be handled several times.

So I keep the list object that was handed over first and replace its contents. items and the EventObserver start out with the same ArrayList, so clearing it and adding the newly loaded scenes brings both up to date, without touching the registration. What EventObserver does with its argument still has to be checked: if it copies the list on construction, the activity's items are still correct, but the observer would need a change of its own.

Replacing the contents with nothing raises a second question. Once an empty load has cleared the list, items is empty again, and the present condition would take the next non-empty load for a first one and register a second observer. Emptiness therefore cannot remain the only sign that a hand-over has happened. The observer object cannot remember it either, because MacLocalSceneFragment passes a newly constructed MacLocalSceneListObserver to subscribe, so a field on the instance would not survive from one request to the next.

I therefore record the handed-over list per activity in a WeakHashMap in the companion object. The weak keys matter, since a static map with strong references to activities would keep destroyed ones in memory. The values are ordinary lists of scene data, which probably hold no reference back to the activity. Storing the list rather than a flag also means that I only ever modify a list that this class handed over itself. If the activity's items were filled from somewhere else, there is no entry in the map, items is not empty, and the load leaves it alone exactly as it does now.

With this in place the example runs differently. The first load finds no entry, assigns Home and Away, registers the observer and records the list. The second load finds the entry and refills the same list, so items has three scenes. An empty load clears it to zero. If the next load returns only Night, the entry is still there, so the list is refilled with one scene and no second observer is registered.

Two details need care in the refill. The loaded list could be the very object that was handed over, and clearing it before copying from it would lose every scene, so I compare the references first and skip the copy when they are the same. The other case is an activity whose items have been reset to null or to another empty list since the hand-over. At present a non-empty load fills items in that situation, and I keep that by pointing items at the shared list again whenever it is found empty after the refill.

The empty branch does not look at fragment.listener today, so an unexpected listener type causes no exception there. I use a safe cast in that branch to keep it so, while the non-empty branch keeps its existing cast. An empty load before any hand-over finds no entry and does nothing to the activity. The header comment, which speaks only of the first non-empty list, has to describe the later loads as well.

A test should drive onNext with a sequence of successful results for one activity: two scenes, three scenes, none, then one. It should check that items matches each result, that it remains the same list object throughout, and that exactly one observer is registered on the channel. A separate case should deliver the same list object twice and expect its scenes to survive. Another should start with items filled by other code and expect them to be left untouched, with no observer registered.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a local scene list request for MacLocalSceneFragment. It writes the scene
  * data into the fragment and its adapter, and switches between two views depending on whether the
- * list is empty. The first non-empty list is also copied to the hosting DeviceLocalMacActivity,
- * which starts observing a device channel. onError and onComplete both end the refresh and make d
- * clickable again.
+ * list is empty. The first non-empty list is also handed to the hosting DeviceLocalMacActivity,
+ * which starts observing a device channel; later loads, empty ones included, replace the contents
+ * of that same list. onError and onComplete both end the refresh and make d clickable again.
  */
 package iot.fragment
 
@@ -13,12 +13,22 @@
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import com.net.JsonResultBean
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import observer.ResultObserver
 import network2.NetClient
 import zhy.iot.bean.LocalSceneListBean
 import zhy.iot.databinding.FragmentMacLocalSceneBinding
 
 class MacLocalSceneListObserver(private val fragment: MacLocalSceneFragment) : ResultObserver<Any> {
+    companion object {
+        /**
+         * The list handed to each activity together with its channel observer. It is kept here
+         * because every request uses a new MacLocalSceneListObserver. The keys are weak, so a
+         * destroyed activity is not held in memory.
+         */
+        private val sharedLists = WeakHashMap<DeviceLocalMacActivity, ArrayList<Any>>()
+    }
+
     override fun onSubscribe(d: Disposable) {}
     /**
      * Unlike onComplete, no empty view is set here.
@@ -59,12 +69,14 @@
                     if (this.isNotEmpty()) {//保存一份到全局变量
                         val scenes = this
                         (fragment.listener as DeviceLocalMacActivity?)?.run {
-                            // Only a load that finds the activity's items empty assigns them and
-                            // registers the observer, so later loads don't add further observers.
-                            if (this.items.isNullOrEmpty()) {
+                            // Only a load that finds no list handed over yet and the activity's
+                            // items empty assigns them and registers the observer. Later loads
+                            // refill the shared list, so they don't add further observers.
+                            if (!updateSharedScenes(this, scenes) && this.items.isNullOrEmpty()) {
                                 this.items = fragment.scenes
                                 anetwork.channel.aidl.ResultCheckerShortcuts.deviceChannel("LocalSceneHandle", device?.macaddress, LiveEventBusCore.get())
                                     .observe(this, EventObserver(0, scenes, this))
+                                sharedLists[this] = scenes
                             }
 
                         }
@@ -75,6 +87,10 @@
                 // Covers both a null list and an empty one, the opposite of the visibility set
                 // above.
                 if (fragment.scenes.isNullOrEmpty()) {
+                    // The activity must not keep scenes that no longer exist.
+                    (fragment.listener as? DeviceLocalMacActivity)?.let {
+                        updateSharedScenes(it, emptyList())
+                    }
                     binding.c.visibility = View.GONE
                     binding.g.visibility = View.VISIBLE
                 }
@@ -86,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of the list that an earlier load handed to the activity. Returns false,
+     * and changes nothing, when no list has been handed over yet.
+     */
+    private fun updateSharedScenes(activity: DeviceLocalMacActivity, scenes: List<Any>): Boolean {
+        val shared = sharedLists[activity] ?: return false
+        // Clearing the list would lose the scenes if it is the loaded list itself.
+        if (shared !== scenes) {
+            // Changed in place, because the EventObserver was created with this very list.
+            shared.clear()
+            shared.addAll(scenes)
+        }
+        // The activity may have dropped the shared list in the meantime.
+        if (activity.items.isNullOrEmpty()) {
+            activity.items = shared
+        }
+        return true
+    }
 }
